Several tests in the resume test class check a screen's fields by walking two arrays side by side, one of expected texts and one of view ids, or by a run of near-identical assertions. When one value is wrong, the failure shows only the expected and actual text and does not say which view held it. If someone adds a text without its id, or the other way round, the check either ends in an index error or quietly skips a field. One test also joins two texts with newlines just to check both in a single assertion. Field checks should say which view is wrong and refuse mismatched lists.

Three tests check many text views on one screen. The first resume test calls assertEquals seven times in a row, each time on text(resume, R.id.ListItem_Resume_...). The full-resume test and the friend-home test each build a String[] fields and an int[] ids and loop with assertEquals(fields[i], text(x, ids[i])). A comment in the full-resume test warns that the arrays must stay in the same order because they are paired only by index. The full-resume test also checks the header name and the profile text separately. It joins them with "\n" into one string and compares that against "张伟\n踏实肯干，熟悉Java开发\n".

These checks have two weaknesses. The first is the failure message. A plain assertEquals on two strings reports expected and actual and nothing else. When "北京" fails to match, the reader has to count array positions to work out which view it was. The second is the pairing. The loop runs to ids.length. With one more text than ids, the extra text is never compared. With one text fewer, the loop throws an ArrayIndexOutOfBoundsException, which says nothing about the test. The newline joining is a workaround, and it would disappear if checking several views were a single call.

I will write one private static helper that takes the activity, the ids and the expected texts as varargs. It first asserts that the two lengths are equal and labels that assertion. It then compares each pair, using the view's resource entry name from a.getResources().getResourceEntryName(ids[i]) as the assertion message. This relies only on the Activity and on assertEquals with a message argument, from the Assert class whose assertEquals is already imported. Because the texts are varargs, the two tests that keep their String[] fields can pass the array unchanged. The first test can list its seven texts inline after a new int[] of ids.

I considered pairing each id with its text inline as Object varargs, such as (id, "text", id, "text"). That removes the index pairing altogether, but it gives up type checking and reads worse than the existing arrays. Keeping the two arrays and checking their lengths is closer to how the tests are already written, and it catches exactly the mistake the comment warns about. I also considered putting the joined header-and-profile assertion into the helper's lists. Splitting "张伟\n踏实肯干，熟悉Java开发\n" into "张伟" for viewmydata_tv_headname and "踏实肯干，熟悉Java开发" for viewmydata_tv_info checks each view separately. That is at least as strict as the joined comparison.

In the friend-home test the standalone headname assertion for "张伟" moves into the lists as well. That test still expects "138********" for the phone and the same eleven other texts in the same order. The first resume test keeps its comment about the birth year of 1990. Its expected texts stay "张伟", "男", (YEAR - 1990) + "岁", "13800000001", "北京", "软件工程师" and "1-3年", matched to the same seven ids.

Here is an example. Suppose the city view in the full resume showed "上海". Today the loop fails with expected "北京" but was "上海" and nothing more. With the helper the message begins with viewmydata_tv_city, so the failing view is named. Now suppose someone adds "本科" to the friend-home fields but forgets its id. Today the loop reaches ids.length, the extra text is never checked, and the test passes. With the helper the "ids and texts" length assertion fails at once with the two counts.

No check becomes weaker. Every text compared today is still compared against the same view, and the only new assertion is the length check. The ordering comments in the full-resume test need updating, since a mismatch now fails loudly instead of shifting silently. The rows-and-editors loop in the first test pairs clicks with started activities, not texts, so it is a different kind of check and stays as it is.

The helper asks nothing of the screens beyond text(), which is already called the same way. Its waiting also stays with the callers. In the resume test, openResume has already waited for the name. In the other two tests a waitFor before the helper call ensures the fields have loaded.

@@ -122,6 +122,16 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Checks each view's text against the text at the same position, naming the view that differs. */
+	private static void assertTexts(Activity a, int[] ids, String... texts) {
+		// A text left over would go unchecked and a missing one would fail with an index error, so
+		// the two lists must be equally long.
+		assertEquals("ids and texts", ids.length, texts.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(a.getResources().getResourceEntryName(ids[i]), texts[i], text(a, ids[i]));
+		}
+	}
+
 	/** Waits until the editor, once saved, has gone back to the resume screen, and opens that. */
 	private static SettingUserResumeActivity savedBackToResume(final Activity editor) throws Exception {
 		// The editor closes only after the backend has accepted the save, so waiting on
@@ -146,14 +156,10 @@
 	public void settingsOpenMyResumeWithTheServersFieldsAndEachRowItsEditor() throws Exception {
 		logIn();
 		SettingUserResumeActivity resume = openResume();
-		assertEquals("张伟", text(resume, R.id.ListItem_Resume_RealName));
-		assertEquals("男", text(resume, R.id.ListItem_Resume_Sex));
 		// Seed birth year 1990, so the age shown is YEAR - 1990 followed by the years suffix.
-		assertEquals((YEAR - 1990) + "岁", text(resume, R.id.ListItem_Resume_Age));
-		assertEquals("13800000001", text(resume, R.id.ListItem_Resume_Mobile));
-		assertEquals("北京", text(resume, R.id.ListItem_Resume_Live_district));
-		assertEquals("软件工程师", text(resume, R.id.ListItem_Resume_ExpectJob));
-		assertEquals("1-3年", text(resume, R.id.ListItem_Resume_Experience));
+		assertTexts(resume, new int[] { R.id.ListItem_Resume_RealName, R.id.ListItem_Resume_Sex, R.id.ListItem_Resume_Age,
+				R.id.ListItem_Resume_Mobile, R.id.ListItem_Resume_Live_district, R.id.ListItem_Resume_ExpectJob,
+				R.id.ListItem_Resume_Experience }, "张伟", "男", (YEAR - 1990) + "岁", "13800000001", "北京", "软件工程师", "1-3年");
 
 		int[] rows = { R.id.RelativeLayout_Resume_RealName, R.id.RelativeLayout_Resume_Sex, R.id.RelativeLayout_Resume_Mobile,
 				R.id.RelativeLayout_Resume_Age, R.id.RelativeLayout_Resume_Live_district, R.id.RelativeLayout_Resume_ExpectJob,
@@ -439,19 +445,17 @@
 		ActivityController<SettingUserResumeActivityext> controller = Robolectric.buildActivity(SettingUserResumeActivityext.class).setup();
 		final SettingUserResumeActivityext full = controller.get();
 		waitFor(() -> text(full, R.id.viewmydata_tv_realname).length() > 0);
-		// The header name and the profile text are joined with newlines so both are checked in one
-		// assertion.
-		assertEquals("张伟\n踏实肯干，熟悉Java开发\n", text(full, R.id.viewmydata_tv_headname) + "\n" + text(full, R.id.viewmydata_tv_info) + "\n");
-		String[] fields = { "男", "13800000001", "10001", "zhangwei@example.com", (YEAR - 1990) + "岁", "北京", "软件工程师", "1-3年",
-				"2006-9至2010-7", "重庆大学", "本科", "主修软件工程", "2010-7至2012-6", "重庆新科软件有限公司", "Java开发" };
-		int[] ids = { R.id.viewmydata_tv_sex, R.id.viewmydata_tv_phone, R.id.viewmydata_tv_qq, R.id.viewmydata_tv_email, R.id.viewmydata_tv_age,
-				R.id.viewmydata_tv_city, R.id.viewmydata_tv_job, R.id.viewmydata_tv_worktime, R.id.viewmydata_tv_train1_time,
-				R.id.viewmydata_tv_train1_school, R.id.viewmydata_tv_train1_degree, R.id.viewmydata_tv_train1_pro, R.id.viewmydata_tv_work1_time,
-				R.id.viewmydata_tv_work1_company, R.id.viewmydata_tv_work1_position };
-		// Fields and ids are paired by index, so both arrays must stay in the same order.
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(fields[i], text(full, ids[i]));
-		}
+		// The header name and the profile text are checked with the other fields, each on its own
+		// view.
+		String[] fields = { "张伟", "踏实肯干，熟悉Java开发", "男", "13800000001", "10001", "zhangwei@example.com", (YEAR - 1990) + "岁", "北京",
+				"软件工程师", "1-3年", "2006-9至2010-7", "重庆大学", "本科", "主修软件工程", "2010-7至2012-6", "重庆新科软件有限公司", "Java开发" };
+		int[] ids = { R.id.viewmydata_tv_headname, R.id.viewmydata_tv_info, R.id.viewmydata_tv_sex, R.id.viewmydata_tv_phone,
+				R.id.viewmydata_tv_qq, R.id.viewmydata_tv_email, R.id.viewmydata_tv_age, R.id.viewmydata_tv_city, R.id.viewmydata_tv_job,
+				R.id.viewmydata_tv_worktime, R.id.viewmydata_tv_train1_time, R.id.viewmydata_tv_train1_school, R.id.viewmydata_tv_train1_degree,
+				R.id.viewmydata_tv_train1_pro, R.id.viewmydata_tv_work1_time, R.id.viewmydata_tv_work1_company, R.id.viewmydata_tv_work1_position };
+		// Fields and ids are paired by index; a difference in length fails before any text is
+		// compared.
+		assertTexts(full, ids, fields);
 		// The seed member has one education entry, so the second education block stays invisible.
 		assertEquals(View.INVISIBLE, full.findViewById(R.id.viewmydata_tv_train2).getVisibility());
 
@@ -580,15 +584,12 @@
 		click(home, R.id.chatmain_friend2);
 		final SettingFriendResumeActivity other = next(home, SettingFriendResumeActivity.class);
 		waitFor(() -> text(other, R.id.viewmydata_tv_realname).length() > 0);
-		assertEquals("张伟", text(other, R.id.viewmydata_tv_headname));
-		String[] fields = { "男", "138********", "10001", "zhangwei@example.com", (YEAR - 1990) + "岁", "北京", "软件工程师", "1-3年",
+		String[] fields = { "张伟", "男", "138********", "10001", "zhangwei@example.com", (YEAR - 1990) + "岁", "北京", "软件工程师", "1-3年",
 				"2006-9至2010-7", "重庆大学", "2010-7至2012-6", "重庆新科软件有限公司" };
-		int[] ids = { R.id.viewmydata_tv_sex, R.id.viewmydata_tv_phone, R.id.viewmydata_tv_qq, R.id.viewmydata_tv_email, R.id.viewmydata_tv_age,
-				R.id.viewmydata_tv_city, R.id.viewmydata_tv_job, R.id.viewmydata_tv_worktime, R.id.viewmydata_tv_train1_time,
-				R.id.viewmydata_tv_train1_school, R.id.viewmydata_tv_work1_time, R.id.viewmydata_tv_work1_company };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(fields[i], text(other, ids[i]));
-		}
+		int[] ids = { R.id.viewmydata_tv_headname, R.id.viewmydata_tv_sex, R.id.viewmydata_tv_phone, R.id.viewmydata_tv_qq,
+				R.id.viewmydata_tv_email, R.id.viewmydata_tv_age, R.id.viewmydata_tv_city, R.id.viewmydata_tv_job, R.id.viewmydata_tv_worktime,
+				R.id.viewmydata_tv_train1_time, R.id.viewmydata_tv_train1_school, R.id.viewmydata_tv_work1_time, R.id.viewmydata_tv_work1_company };
+		assertTexts(other, ids, fields);
 		// Viewing another resume must not overwrite the logged-in member's own stored resume,
 		// which keeps their own name and an empty mobile.
 		ResumeInfo mine = SharedPreferencesUtil.Instance(RuntimeEnvironment.getApplication()).getUserResumeInfo();
